Once a string is marked as tuned in the guitar tuner view, it stays that way for as long as the view lives. The finished flag never goes back to false and the finish mark is never hidden, so a player who changes strings or wants to tune again sees old marks that no longer mean anything. The screen needs a way to start a fresh round on the same view, with no finished strings, no detected string, no target, and idle knobs and pictures. Everything the view shows for existing calls must stay as it is.

The view draws itself from three pieces of state: the finished flags, the detected position and the target position. The two positions can go back to zero, which means no string. The flags cannot: the comment on stringFinished says outright that no method in the class ever sets one back to false. That makes a finished string a one-way step, and the only way to start over is to throw the whole view away and build another.

Clearing the flags alone would not be enough. In updateStringKnob the finish mark is only ever set to VISIBLE, and only when showFinish is true; when it is false the mark keeps whatever visibility it has. The first step of refreshKnobs resets six knob images and six label colours but never touches the marks. So even with every flag false, a mark that has once been shown would stay on screen beside a grey, idle knob. The state and the drawing both need a way back.

Take string 2 as an example. Once it is finished, stringFinished[1] is true and finish2 is visible. Suppose the flag could somehow be set to false and refreshKnobs ran: knob2 would get icon_tuner_knob and label2 would get color_939393, yet finish2 would still be VISIBLE. That mismatch is what a player would see at the start of a second round, and it is the part that is easy to miss if I think only about the array.

The natural place to fix the drawing is the first step of refreshKnobs. The design is already to put everything into an idle look and then layer the finished, error and tuning styles on top, with a later style winning. The marks are the one thing left out of that idle step. If I include them, the finished layer can go on revealing marks through showFinish, and the meaning of that parameter does not change.

The alternative is to make showFinish work both ways, hiding the mark when it is false. I reject that because the tuning and error layers run after the finished one. A finished string that becomes the target again would then probably lose its mark, since the tuning style has no reason to pass true. Today a mark survives that, and I want it to keep surviving. Resetting first and revealing afterwards gives that result without teaching the later layers anything about finished strings.

There is a question of what hidden means. The marks get their starting visibility from the layout, and whether that is INVISIBLE or GONE decides whether the row keeps its space for them. Guessing wrong would make the knobs shift when the first mark appears, or after a reset. I therefore read each mark's visibility straight after inflation and keep it in finishIdleVisibility, so that the idle step restores exactly what the layout gave. For a view where nothing is finished, writing that value back changes nothing.

Adding a third group of resets in the present style would mean six more statements beside the twelve already there, plus six more fields for the starting visibilities. The knobs, marks and labels are eighteen separate fields, and updateStringKnob needs a switch with six near-identical cases just to get from a position to its three views. I would rather put them in arrays now, because the reset is exactly the kind of operation that wants to treat all strings alike.

The arrays use index position minus one, the convention stringFinished already follows, so a single rule covers flags and views. With that, the idle step becomes one loop, and the switch becomes a range check followed by indexing. Binding also becomes a loop over three lists of ids, written in order from 1 to 6 so that a misplaced id stands out when reading. The present lookups start with string 3, but each one is independent of the others, so the order does not affect the result.

The range check has to do the job the null check does today. Position 0 is a normal input, since it is what both positions hold when there is no string, and at the moment it leaves all three locals null and the call does nothing. In the new version 0 is below minPos and returns before any indexing, so index -1 is never reached. Position 6 gives index 5, the last slot of arrays sized by maxPos, and position 1 gives index 0.

For the public side I add resetTuning, which clears all three pieces of state together. Clearing only the flags would leave a target or a detected string highlighted from the previous round, and the caller would have to remember two more calls to reach a clean screen. It also calls updateGuitarImage with noPos, which selects the default "no" pair of head and neck pictures, and then refreshes once, after all the state has changed, instead of redrawing halfway through.

Suppose strings 1 and 2 are finished, the target is 3 and the detected position is 5. After resetTuning all six flags are false and both positions are 0. The idle loop gives every knob icon_tuner_knob, every label color_939393, and the first two marks their starting visibility back. No finished style applies, and position 0 has no views to style. If string 2 is then finished again, its mark comes back the same way it did the first time.

One small tolerance goes away. Today updateStringKnob quietly skips a string whose finish mark is missing from the layout, whereas binding now asks every mark for its visibility and would fail at construction. The knobs and labels are already used without a guard in the idle step, so the view depends on a complete layout as it is. The layout probably defines all six marks, but any alternative versions of it should be checked for that.

Nothing changes for existing users of the view. The activity binding for the tuner screen holds it as a TunerGuitarView and the new method is purely additional; the view fields I regroup are private. Calling the reset is up to the screen, which probably keeps some progress of its own that has to be cleared at the same moment. The class comment and the note on stringFinished both describe the old situation, so they have to be brought in line too.

A test should pin down four things. After some strings are finished and the view is reset, every mark has the visibility it had just after inflation. A finished string that becomes the target still shows its mark. Position 0 as target or detected string styles nothing and throws nothing. Finally, each position from 1 to 6 changes its own knob, label and mark and no other, which guards against a slip in the id lists.

@@ -2,7 +2,8 @@
  * Shows a guitar head and neck picture with six tuning knobs, each with a label and a finish mark,
  * and restyles them from three pieces of state: which strings are finished, the currently detected
  * string position and the target position. Each public setter checks its argument, updates its
- * state and then calls refreshKnobs. refreshKnobs resets every knob and label and then layers the
+ * state and then calls refreshKnobs, and resetTuning returns all three pieces to their start.
+ * refreshKnobs resets every knob, label and finish mark to its idle look and then layers the
  * finished, error and tuning styles in that order, so a later style wins on the same string.
  * Positions run from 1 to 6, with 0 meaning no string, and all views are looked up once during
  * construction.
@@ -34,14 +35,21 @@
     private int targetPos = noPos;
     private int currentPos = noPos;
     /**
-     * Holds one flag per string at index position minus one. No method in this class ever sets a
-     * flag back to false.
+     * Holds one flag per string at index position minus one. Flags are set one at a time and only
+     * resetTuning sets them back to false, all together.
      */
     private final boolean[] stringFinished = new boolean[]{false, false, false, false, false, false};
 
-    private ImageView knob1, knob2, knob3, knob4, knob5, knob6;
-    private ImageView finish1, finish2, finish3, finish4, finish5, finish6;
-    private TextView label1, label2, label3, label4, label5, label6;
+    /**
+     * Views of each string, at index position minus one like stringFinished.
+     */
+    private final ImageView[] knobs = new ImageView[maxPos];
+    private final ImageView[] finishes = new ImageView[maxPos];
+    private final TextView[] labels = new TextView[maxPos];
+    /**
+     * Visibility the layout gives each finish mark, restored while its string is not finished.
+     */
+    private final int[] finishIdleVisibility = new int[maxPos];
 
     private ImageView guitarHead, guitarNeck;
 
@@ -100,6 +108,20 @@
 
         targetPos = pos;
         updateGuitarImage(pos);
+        refreshKnobs();
+    }
+
+    /**
+     * 重置调音状态：清除所有完成标记、当前弦位置和目标位置
+     */
+    public void resetTuning() {
+        for (int i = 0; i < stringFinished.length; i++) {
+            stringFinished[i] = false;
+        }
+
+        currentPos = noPos;
+        targetPos = noPos;
+        updateGuitarImage(noPos);
         refreshKnobs();
     }
 
@@ -145,24 +167,13 @@
      * the order of the layered steps below decides which style a string ends with.
      */
     private void refreshKnobs() {
-        // 1. 初始化所有旋钮和标签
-        knob1.setImageResource(R.drawable.icon_tuner_knob);
-        label1.setTextColor(ResourceUtils.getColor(R.color.color_939393));
-
-        knob2.setImageResource(R.drawable.icon_tuner_knob);
-        label2.setTextColor(ResourceUtils.getColor(R.color.color_939393));
-
-        knob3.setImageResource(R.drawable.icon_tuner_knob);
-        label3.setTextColor(ResourceUtils.getColor(R.color.color_939393));
-
-        knob4.setImageResource(R.drawable.icon_tuner_knob);
-        label4.setTextColor(ResourceUtils.getColor(R.color.color_939393));
-
-        knob5.setImageResource(R.drawable.icon_tuner_knob);
-        label5.setTextColor(ResourceUtils.getColor(R.color.color_939393));
-
-        knob6.setImageResource(R.drawable.icon_tuner_knob);
-        label6.setTextColor(ResourceUtils.getColor(R.color.color_939393));
+        // 1. 初始化所有旋钮、标签和完成标记
+        for (int i = 0; i < maxPos; i++) {
+            knobs[i].setImageResource(R.drawable.icon_tuner_knob);
+            labels[i].setTextColor(ResourceUtils.getColor(R.color.color_939393));
+            // Marks of finished strings are revealed again in step 2.
+            finishes[i].setVisibility(finishIdleVisibility[i]);
+        }
 
         // 2. 标记所有完成的弦
         for (int i = 1; i <= 6; i++) {
@@ -194,52 +205,17 @@
      * @param showFinish 是否显示完成标记
      */
     private void updateStringKnob(int position, @DrawableRes int knobRes, @ColorRes int textColor, boolean showFinish) {
-        ImageView knob = null;
-        TextView label = null;
-        ImageView finish = null;
-
-        // Only positions 1..6 map to a view triple; any other position leaves all three null, so
-        // the null check below turns the call into a no-op.
-        switch (position) {
-            case 1:
-                knob = knob1;
-                label = label1;
-                finish = finish1;
-                break;
-            case 2:
-                knob = knob2;
-                label = label2;
-                finish = finish2;
-                break;
-            case 3:
-                knob = knob3;
-                label = label3;
-                finish = finish3;
-                break;
-            case 4:
-                knob = knob4;
-                label = label4;
-                finish = finish4;
-                break;
-            case 5:
-                knob = knob5;
-                label = label5;
-                finish = finish5;
-                break;
-            case 6:
-                knob = knob6;
-                label = label6;
-                finish = finish6;
-                break;
-        }
-
-        if (knob != null && label != null && finish != null) {
-            knob.setImageResource(knobRes);
-            label.setTextColor(ResourceUtils.getColor(textColor));
-            // showFinish can only reveal the mark; false leaves its current visibility as it is.
-            if (showFinish) {
-                finish.setVisibility(VISIBLE);
-            }
+        // Only positions 1..6 have views; any other position, such as 0, makes this a no-op.
+        if (position < minPos || position > maxPos) {
+            return;
+        }
+
+        int index = position - 1;
+        knobs[index].setImageResource(knobRes);
+        labels[index].setTextColor(ResourceUtils.getColor(textColor));
+        // showFinish can only reveal the mark; false leaves its current visibility as it is.
+        if (showFinish) {
+            finishes[index].setVisibility(VISIBLE);
         }
     }
 
@@ -249,29 +225,17 @@
         // fields.
         View.inflate(context, R.layout.view_tuner_guitar, this);
 
-        knob3 = findViewById(R.id.knob3);
-        finish3 = findViewById(R.id.finish3);
-        label3 = findViewById(R.id.txt3);
-
-        knob2 = findViewById(R.id.knob2);
-        finish2 = findViewById(R.id.finish2);
-        label2 = findViewById(R.id.txt2);
-
-        knob1 = findViewById(R.id.knob1);
-        finish1 = findViewById(R.id.finish1);
-        label1 = findViewById(R.id.txt1);
-
-        knob4 = findViewById(R.id.knob4);
-        finish4 = findViewById(R.id.finish4);
-        label4 = findViewById(R.id.txt4);
-
-        knob5 = findViewById(R.id.knob5);
-        finish5 = findViewById(R.id.finish5);
-        label5 = findViewById(R.id.txt5);
-
-        knob6 = findViewById(R.id.knob6);
-        finish6 = findViewById(R.id.finish6);
-        label6 = findViewById(R.id.txt6);
+        int[] knobIds = {R.id.knob1, R.id.knob2, R.id.knob3, R.id.knob4, R.id.knob5, R.id.knob6};
+        int[] finishIds = {R.id.finish1, R.id.finish2, R.id.finish3, R.id.finish4, R.id.finish5, R.id.finish6};
+        int[] labelIds = {R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5, R.id.txt6};
+
+        for (int i = 0; i < maxPos; i++) {
+            knobs[i] = findViewById(knobIds[i]);
+            finishes[i] = findViewById(finishIds[i]);
+            labels[i] = findViewById(labelIds[i]);
+            // Read before any setter can reveal the mark, so this is the layout's own value.
+            finishIdleVisibility[i] = finishes[i].getVisibility();
+        }
 
         guitarHead = findViewById(R.id.imgGuitarHead);
         guitarNeck = findViewById(R.id.imgGuitarNeck);
